The distance screen tells the user only one thing about a measured route: its total length. Once a third point is placed, nobody can see how long the stretch just added is, and opening the info of a marker does nothing at all. Please make the parts of a route readable. From the third point on, the readout should show the newest stretch in brackets behind the total. Tapping the info of a route marker should briefly show how far it is back to the start and on to the end. With only one point placed, that tap should give the existing add-markers hint.

The listener turns a long press into a route point: it appends the location to `activity.locations`, draws a line and refreshes the total once there are two points, then adds the marker. The readout is the `total_distance` string with `###` replaced by the formatted result of `MapNavigation.totalDistance(activity.locations)`. That is the only figure this code puts on the screen, and `onInfoClick` has an empty body, so a marker in the middle of a route has nothing to say about its place in it.

The data for a better answer is already here. The points sit in order in `activity.locations`, and `totalDistance` accepts a list of them. The length of any stretch is therefore the same calculation over a shorter list. I do not need geometry of my own, and I should not write any, because a second formula could disagree with the total shown beside it.

So I want one small helper that takes a first and a last index, copies that part of the list and sends it through `totalDistance` and `formatDistance`. The copy is deliberate. `subList` returns a view, and the exact list type that `totalDistance` declares still has to be checked; an `ArrayList` is the safest thing to pass, whether it asks for the interface or the concrete class.

For the readout, the newest stretch goes behind the total as a bracketed figure with a plus sign. It appears only when the last index is greater than 1, meaning at least three points. With exactly two points the stretch and the total are the same number, and printing it twice would only add noise, so the text for two points stays as it is. Take three points with stretches of 300 m and 500 m, and assume the formatter prints them that way. At present the third long press fills the placeholder with 800 m and stops there. Afterwards the same text is followed by (+500 m).

For the marker info, the toast holds two figures with arrows: the distance back to the start on the left and the distance on to the end on the right. On the same route, the info of the second marker does nothing today; it will give ← 300 m  |  500 m →. The first marker gives only 800 m →, and the last only ← 800 m. Leaving out the side that has no length also means `totalDistance` is never asked about a list of one point, a case whose result I would otherwise have to verify.

I considered words instead of arrows, such as a label for each direction. That needs new string resources and a translation for every language the app carries, while the existing `total_distance` text speaks only of the whole. Arrows and brackets need none of that. I write the arrows as unicode escapes so that the source does not depend on the encoding it is compiled with.

I also considered keeping running sums as points arrive, so that nothing has to be added up again. The list belongs to the activity, though, which probably also empties or shortens it somewhere, and sums held in the listener would then be stale. Measuring from the list at the moment of the tap is always right, and a route built by hand is short enough for that to cost little.

Finding the tapped marker in the route needs some care. A user can measure a loop and end on the starting spot, and if `LocationInfo` compares by coordinates, `indexOf` would always return the start. I therefore look for the very same object first and fall back to `indexOf` only when there is none. Whether the map hands back the instance it was given in `addMarker` is worth checking. If it does not, the fallback still works as long as `LocationInfo` defines equality, and without that the tap simply stays silent.

Two cases remain for the tap. A location that is not part of the route has no position along it, so the method returns and nothing happens, as today. A lone point is on the route but has nothing to be measured against. There the useful answer is the hint a plain map click already gives, so I move that hint into a private method that both callbacks use. The map click keeps its string and its toast call.

One limit I accept is rounding. Each figure is formatted separately, so the two sides of a toast may differ from the displayed total in the last digit. Summing rounded values would only hide that by making the total less exact. The class comment also has to change, since it says that every callback other than the long press and the map click does nothing, and that stops being true for `onInfoClick`.

Tests should pin down the readout for two points, which carries no bracket, and for three points, where the bracket holds the last stretch and not the first. For the info tap they should cover the first, a middle and the last marker, a lone point, an unknown location, and a loop whose two ends compare equal. The constructor keeps its signature, so `DistanceActivity` can go on registering the listener with `setMapListener` exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to map events on the distance screen. A long press appends the location to the activity's
  * locations list, draws a line and updates the total distance once two or more points exist, then
- * adds the marker; a plain map click shows a hint toast. All other MapListener callbacks do
- * nothing.
+ * adds the marker. From the third point on the newest stretch is shown behind the total. A plain
+ * map click shows a hint toast, and a click on the info of a route point shows its distance to
+ * both ends of the route. All other MapListener callbacks do nothing.
  */
 package app.tools.distance.listeners;
 
@@ -22,7 +23,15 @@
 
 import app.media.util.ToastUtils;
 
+import java.util.ArrayList;
+
 public class DistanceMapListener implements GpsToolMap.MapListener {
+
+    // Arrows instead of words, so the text needs no translation: left is back to the start of the
+    // route, right is on to its end.
+    private static final String TO_START = "\u2190 ";
+    private static final String TO_END = " \u2192";
+    private static final String SEPARATOR = "  |  ";
 
     final DistanceActivity activity;
 
@@ -57,8 +66,7 @@
 
     @Override
     public void onMapClick() {
-        String tip = activity.getString(R.string.click_map_to_add_markers);
-        ToastUtils.showToast(GPSToolApplication.instance.getContext(),tip);
+        showAddMarkersHint();
     }
 
     @Override
@@ -84,6 +92,11 @@
             // The total is recomputed over the whole list each time and put in place of the ###
             // marker in the total_distance string.
             dstr = dstr.replace("###", app.util.format.FormatUtils.formatDistance(MapNavigation.totalDistance(activity.locations)));
+            // With two points the newest stretch is the total itself, so it is left out.
+            int last = activity.locations.size() - 1;
+            if(last>1){
+                dstr = dstr + " (+" + formatStretch(last - 1, last) + ")";
+            }
             activity.binding.distanceText.setText(dstr);
         }
         // The marker is added after any line, for the first point as well.
@@ -97,7 +110,48 @@
 
     @Override
     public void onInfoClick(LocationInfo locationInfo) {
+        int index = indexOnRoute(locationInfo);
+        if(index<0){
+            return;
+        }
+        int last = activity.locations.size() - 1;
+        // A lone point has nothing to be measured against yet.
+        if(last<1){
+            showAddMarkersHint();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if(index>0){
+            text.append(TO_START).append(formatStretch(0, index));
+        }
+        if(index>0 && index<last){
+            text.append(SEPARATOR);
+        }
+        if(index<last){
+            text.append(formatStretch(index, last)).append(TO_END);
+        }
+        ToastUtils.showToast(GPSToolApplication.instance.getContext(),text.toString());
+    }
 
+    private void showAddMarkersHint() {
+        String tip = activity.getString(R.string.click_map_to_add_markers);
+        ToastUtils.showToast(GPSToolApplication.instance.getContext(),tip);
+    }
+
+    private int indexOnRoute(LocationInfo locationInfo) {
+        // A loop can hold equal points, so the very same object is looked for first.
+        for(int i=0;i<activity.locations.size();i++){
+            if(activity.locations.get(i)==locationInfo){
+                return i;
+            }
+        }
+        return activity.locations.indexOf(locationInfo);
+    }
+
+    // Length of the route between two of its points, both included, ready for display.
+    private String formatStretch(int from, int to) {
+        ArrayList<LocationInfo> stretch = new ArrayList<>(activity.locations.subList(from, to + 1));
+        return app.util.format.FormatUtils.formatDistance(MapNavigation.totalDistance(stretch));
     }
 
 }
